Praising a circle post, or taking the praise back, means setting the flag and the count separately, so the two can drift apart or one praise can count twice. Offer a single operation that keeps them in step and reports whether anything changed.

Today the praise state is two independent values. setParisedByMe only assigns isParisedByMe, and setPariseCount only assigns pariseCount. Whoever handles a praise has to read the old flag, work out the new count and call both setters. If the old flag is not checked, a second praise of the same post bumps the count again; if the second call is forgotten, the flag and the number contradict each other. The count is also read when a post is written to the local circle table, so a wrong number can outlive the screen it was made on.

The rule that links the two values belongs with the fields, so I add one method, changeParisedByMe, that takes the wanted state. Folding the adjustment into setParisedByMe would be shorter but wrong: code that fills an entity from a stored row or a server reply probably sets the flag and a count that already includes the user's own praise, and the result would then depend on the order of the setters. Both setters therefore keep assigning exactly what they are given. I take the wanted state rather than a blind toggle because a repeated request is then harmless.

Take a post with the flag false and the count 4. At present setParisedByMe(true) leaves it at true and 4 until someone also sets 5. With the new method, asking for true gives true and 5 and returns true; asking for true again leaves 5 and returns false. Asking for false then brings back false and 4. A post that arrives with the flag true and the count 0 goes to false and stays at 0, since a negative count makes no sense to display.

The method lives on the entity only. Adding it to ICircleEntity would force every other implementer to follow, so code that holds just the interface keeps the two setters for now. A test should pin down the praise, the repeated praise, the withdrawal and the floor at zero, and also that each plain setter still leaves the other value alone.

@@ -72,6 +72,20 @@
     @Override
     public void setParisedByMe(boolean parisedByMe) {
         isParisedByMe = parisedByMe;
+    }
+
+    /**
+     * Sets the praise flag and moves the praise count by one to match. Returns false and changes
+     * nothing when the flag already has the wanted value, so a repeated praise counts once. The
+     * count never drops below zero when a praise is taken back.
+     */
+    public boolean changeParisedByMe(boolean parised) {
+        if (isParisedByMe == parised) {
+            return false;
+        }
+        isParisedByMe = parised;
+        pariseCount = parised ? pariseCount + 1 : Math.max(0, pariseCount - 1);
+        return true;
     }
 
     @Override
@@ -171,6 +185,10 @@
         return pariseCount;
     }
 
+    /**
+     * Stores the count as given and leaves the praise flag alone; changeParisedByMe moves both
+     * together.
+     */
     @Override
     public void setPariseCount(int pariseCount) {
         this.pariseCount = pariseCount;
